This activity repeats the same bodies over and over. Eight public static methods each print Hello on their own, three instance methods each throw and wrap the same checked exception, four build a Date the same way, and four run the same empty ten-step loop. Any change to one of these behaviours has to be copied into every twin, and a missed copy would make methods that are meant to match quietly drift apart. Each behaviour should live in exactly one place inside the class. Every existing method must keep its name and signature and behave exactly as it does now.

The class has one real job, loading its layout in onCreate. Everything else except checkClockDrift is a set of independent methods that come in families of identical twins. It throws new Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException. createStamp, createDate, createMoment and createInstant each return new Date(). pauseBriefly, idleCycle, spinCounter and busyWait each contain the same for loop from 0 while i is below 10, with an empty body.

Nothing in the file ties these copies together. If the failure message, the wrapping type, or the greeting text ever needs to change, the maintainer has to find every copy by eye. One missed copy would leave, say, wrapFailure and throwWrapped throwing different things while their names suggest they are interchangeable. The header comment describes the families as groups, "Eight static methods print Hello", which shows the intent that the members of a family behave the same. Today the code only keeps that promise by accident.

I want each family to have a single implementation that every member calls. The code itself suggests the obvious shortcut: keep the first member as the canonical one and let the others call it. wrapFailure would call raiseFailure, createDate would call createStamp, idleCycle would call pauseBriefly. I am not taking that route. raiseFailure, createStamp and pauseBriefly are package-private instance methods, so a subclass in the same package could override them. If wrapFailure delegated to raiseFailure, such an override would silently change wrapFailure too, and the family members would still not be guaranteed to behave alike. The static printers also need a target that is not itself a public entry point.

So I introduce one private static helper per family and route every member through it, including the first member. printHello holds the println. currentDate returns new Date(). spinTen holds the empty loop. wrappedFailure builds the RuntimeException. Being private and static, none of them can be overridden or called from outside. Every public or package-private name keeps its exact signature: the eight printers stay public static void with a String[] parameter, and the Date methods still return Date. Callers therefore compile unchanged. I found no uses of these methods elsewhere in the program, but I keep them all anyway because the rest of the program may reach them in ways a name search misses.

The throwing family needs a little care. A method cannot hand its caller a throw, so wrappedFailure returns the RuntimeException and raiseFailure, wrapFailure and throwWrapped each become a single throw wrappedFailure() statement. Inside the helper I keep the existing shape: it throws new Exception("Failed"), catches it, and returns new RuntimeException(e) instead of throwing it. The cause is still a real, thrown and caught Exception, built the same way. The javadoc on raiseFailure stays accurate: the method always throws, the caught Exception becomes the cause, and Failed survives in getCause(). I give the helper its own short javadoc saying it is the one shape shared by every throwing method.

Here is an example. Today, calling wrapFailure() throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". Because RuntimeException(Throwable) takes its message from the cause, the outer getMessage() is "java.lang.Exception: Failed". After the change, calling wrapFailure() throws a RuntimeException of the same type, with the same cause type, the same cause message "Failed" and the same outer message. The only difference a caller could observe is the stack trace. The cause's top frame is now wrappedFailure, with wrapFailure one frame below it. The outer exception's top frame also points into the helper. Nothing in this class inspects stack frames, and I do not expect callers to.

For the Date family, each call still constructs a fresh Date. createMoment() called twice returns two distinct objects, each holding the time at construction in milliseconds since the epoch. That matches the javadoc on createStamp, which I keep above createStamp rather than moving it onto the helper, because it describes what a caller of createStamp receives.

For the printing family, printHail(null) today prints the single line Hello and ignores the null array. After the change it calls printHello(), which prints the same line, and the array is still never touched. Passing null or an empty array is therefore still harmless for all eight.

The loop family has nothing observable to preserve. Each method returns normally after counting i from 0 to 9. I move the existing javadoc, "Counts i from 0 to 9 with an empty body", from pauseBriefly onto spinTen, because that is where the counting now happens. Left on pauseBriefly it would describe a body the method no longer has. pauseBriefly becomes a one-line call like its three siblings.

I also extend the header comment. Its existing sentences stay true: there are still eight static methods that print Hello and ignore their arguments, and the instance methods still return new Dates, wrap a checked exception or spin an empty loop. I add a sentence saying each repeated behaviour lives in one private static helper that the interchangeable entry points call, so the next reader knows where to make a change.

I deliberately leave alone everything that is not part of a duplicated family. onCreate keeps its super call and its layout resource, and I do not rename, merge or delete any entry point for looking redundant. This is about sharing bodies, not trimming the public surface.

A test should pin down equivalence within each family. With System.out redirected, each of the eight printers should write exactly "Hello" followed by a line separator, once, whether it is given null or an empty array. Each of the three throwing methods should throw a RuntimeException whose getCause() is an Exception (not a RuntimeException) with message "Failed". Each Date method should return a non-null Date whose time falls between System.currentTimeMillis() read before and after the call, and two calls should return different instances. The loop methods only need to return without throwing.

@@ -2,6 +2,8 @@
  * Android screen that loads one layout when created; its other methods are independent and share
  * no fields. Eight static methods print Hello and ignore their arguments. The instance methods
  * return new Dates, compare clock reads, wrap a checked exception, or spin an empty loop.
+ * Each repeated behaviour lives in exactly one private static helper that the interchangeable
+ * entry points call, so the members of a family cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1543871.pages;
 
@@ -26,10 +28,18 @@
      * Failed survives in getCause().
      */
     void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the single failure shape shared by every throwing method: a RuntimeException whose
+     * cause is a checked Exception carrying the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -47,6 +57,10 @@
     }
 
     public static void printGreeting(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -54,84 +68,81 @@
      * New Date per call, carrying the current time in milliseconds since the epoch.
      */
     Date createStamp() {
+        return currentDate();
+    }
+
+    private static Date currentDate() {
         return new Date();
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date createMoment() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printRelay(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date createInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    void pauseBriefly() {
+        spinTen();
+    }
+
+    void idleCycle() {
+        spinTen();
+    }
+
+    void spinCounter() {
+        spinTen();
+    }
+
+    void busyWait() {
+        spinTen();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body.
      */
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
